When a device broadcasts several manufacturer data blocks under the same manufacturer id, for instance one in the advertisement and another in the scan response, the script side receives only a single entry for that id. Part of the broadcast is lost or blurred, and nothing tells the script so.

Every distinct manufacturer block in a scan result should be reported as its own entry in manufacturerSpecificData. Keep the present string format and the ascending order by manufacturer id, and list exact repeats once. Records whose raw bytes are malformed should keep giving what they give today.

The manufacturerSpecificData value in anyScanResult comes from anyManufacturerSpecificData, which is handed scanRecord?.getManufacturerSpecificData(). That argument is a SparseArray<ByteArray>, a container that holds exactly one value per integer key. The key is the manufacturer id, so two blocks with the same id can never both reach the script as separate entries.

The loss therefore happens before this module formats anything. The advertising format allows a device to send several structures of the same type, and the scan record joins the advertisement with the scan response. Whether the platform keeps the last block or joins the blocks probably depends on the Android version, but in neither case can anyManufacturerSpecificData recover the original boundaries from what it receives.

The only source that still has every block is the raw byte array from ScanRecord.getBytes(). It is a sequence of structures, each made of a length byte, a type byte and a payload, where the length counts the type byte and the payload. Type 0xFF marks manufacturer data, and its payload begins with the two-byte id in little-endian order. Reading that array is a small job, so I want to do it here instead of trying to repair the SparseArray result.

The string format helps. The existing comment describes an entry as the id in little-endian byte order followed by the payload hex. That is exactly the order in which the bytes are broadcast, so the hex of the whole structure payload already is the entry. I need no id formatting or reversal on this path; the numeric id is only needed for sorting.

I split the work into two functions. anyAdvertiseStructures walks the bytes and returns the type and payload range of each structure, without knowing what any type means. anyManufacturerRecordData picks the manufacturer structures and builds the list. The ranges are indexes into the original array, so I also want a hex helper that takes a start and an end. byteString1 then becomes a call to that helper over the full array and still gives two upper-case digits per byte.

Take a 15-byte record: 02 01 06, then 05 FF 34 12 01 02, then 05 FF 34 12 03 04. Both manufacturer blocks have the id 0x1234. Today the SparseArray has one value for that key, so if the platform keeps the last block the script gets only "34120304". With the new path, the walk finds payload ranges 2 to 3, 5 to 9 and 11 to 15, the last two have type 0xFF, and the script gets "34120102" and "34120304".

Order needs care because a script may read entries by position. A SparseArray keeps its keys in ascending order, while the raw bytes are in broadcast order. If a device sends 03 FF 59 00 and then 04 FF 4C 00 BB, the present result is "4C00BB" followed by "5900". I sort the structures by id to keep that result. sortedBy is stable, so blocks that share an id stay in the order in which they were broadcast.

Some devices probably put the same block in both the advertisement and the scan response. Reporting it twice would turn one entry into two without adding any information, so an entry whose full hex string was already pushed is skipped. The comparison covers the id and the payload together, which means that two different ids with equal payloads both survive.

Malformed input is the next question. If a length byte points past the end of the array, anyAdvertiseStructures returns null instead of a partial list. anyManufacturerRecordData then calls anyManufacturerSpecificData with the platform's own result, so such a record gives what it gives today. A manufacturer structure with fewer than two payload bytes cannot hold an id, and it takes the same fallback. I prefer this to salvaging the leading structures, because salvaging would start to report data from broken packets, which is a separate decision.

A zero length byte is not an error. It marks the end of the significant data, and the rest of the array is padding, so the walk stops there and returns what it has found. A record that consists only of zeros gives an empty structure list and therefore an empty manufacturer list. The length and type bytes are masked with 0xFF, because Kotlin bytes are signed and 0xFF would otherwise read as -1 and never match the type constant.

I considered changing the parameter of anyManufacturerSpecificData to a ScanRecord. It is a public top-level function, so other code in the module may call it with a SparseArray, and the fallback needs it in that form as well. A separate function keeps the signature intact. I also avoid an overload with the same name, since a call that passes a literal null would then be ambiguous. A missing scan record still gives an empty list.

I limit the change to manufacturer data. In anyScanResult, the service UUIDs, the service data and connectable are still read exactly as before. The manufacturer result is a list of strings, so additional entries fit its shape without a new field or type, and the record that the script receives keeps its structure.

One effect is visible to callers: a result can now contain several strings that start with the same four id digits. A script that takes the first match for an id gets the first broadcast block, where it may previously have received the last one or a joined value. That follows directly from reporting every block, and a record without repeated ids gives the same list as today.

Tests should pin the 15-byte record above with its two entries in broadcast order, the record with ids 0x0059 and 0x004C sorted by id, and an identical block sent twice that gives one entry. anyAdvertiseStructures can be tested on plain byte arrays: an empty array, an array that starts with zero, a length that ends exactly at the array boundary, and one that runs a single byte past it, which must return null. A one-byte manufacturer payload should confirm the fallback to the platform's result.

@@ -2,6 +2,8 @@
  * Turns Android BLE scan results into ScanData records for the script side, and holds module-wide
  * state that the scan and broadcast code share. anyScanResult is the entry point. It drops
  * repeated devices and filtered local names, then records the device key in scanDeviceAddress.
+ * Manufacturer data is read from the raw advertisement bytes, so that several blocks with the same
+ * manufacturer id are all reported; the platform's parsed form is only the fallback.
  * Next it calls the any* helpers to turn manufacturer data, service data, UUIDs, device type and
  * flags into hex strings and JSON. Last, it stores the raw result together with the parsed data in
  * BlueData. comb128uuid separately expands short UUIDs to the Bluetooth base form.
@@ -37,6 +39,13 @@
 val mCommon = Common()
 val mCodeState = CodeState()
 
+/* 广播原始数据解析 */
+// AD type of a Manufacturer Specific Data structure.
+private const val AD_TYPE_MANUFACTURER_DATA = 0xFF
+// 厂商 ID 固定占 2 个字节（小端）
+private const val MANUFACTURER_ID_BYTES = 2
+/* 广播原始数据解析 */
+
 /* 扫描蓝牙 */
 var scanOptionCallBack: (MegOption) -> Unit = {}
 /**
@@ -84,16 +93,27 @@
 }
 
 fun byteString1(data: ByteArray): String {
-    var res = ""
-    data.forEach {
-        res += String.format("%02X",it)
-    }
-    return res
+    return byteRangeString(data, 0, data.size)
+}
+
+/**
+ * Formats the bytes from start up to, but not including, end as upper-case hex, two digits per
+ * byte. For example, [0x01, 0x0A, -1] with start 1 and end 3 gives "0AFF". An empty range gives "".
+ */
+fun byteRangeString(data: ByteArray, start: Int, end: Int): String {
+    val res = StringBuilder()
+    for(i in start until end){
+        res.append(String.format("%02X",data[i]))
+    }
+    return res.toString()
 }
 
 /**
  * Builds one string per manufacturer entry: the 16-bit id in little-endian byte order, followed by
  * the payload hex. A null array yields an empty list.
+ *
+ * A SparseArray has one value per id, so repeated ids cannot be told apart here. Scan results go
+ * through anyManufacturerRecordData, which uses this function when the raw bytes are unusable.
  */
 fun anyManufacturerSpecificData(data: SparseArray<ByteArray>?): UTSArray<String>{
     if(data == null){
@@ -130,6 +150,50 @@
 }
 
 /**
+ * Builds the same strings as anyManufacturerSpecificData, but from the raw advertisement bytes, so
+ * that each distinct block gets its own entry even when several blocks share a manufacturer id.
+ *
+ * Entries are in ascending order of id, and blocks with the same id stay in broadcast order. A
+ * block that is repeated byte for byte is listed once. A null record yields an empty list.
+ */
+fun anyManufacturerRecordData(scanRecord: ScanRecord?): UTSArray<String>{
+    if(scanRecord == null){
+        return UTSArray<String>()
+    }
+    val bytes = scanRecord.getBytes()
+    val structures = if(bytes == null) null else anyAdvertiseStructures(bytes)
+    // 原始数据不可用时，退回系统解析的结果
+    if(structures == null){
+        return anyManufacturerSpecificData(scanRecord.getManufacturerSpecificData())
+    }
+    val blocks = structures.filter { it.type == AD_TYPE_MANUFACTURER_DATA }
+    // A block that is too short to hold an id means that the record is malformed.
+    if(blocks.any { it.end - it.start < MANUFACTURER_ID_BYTES }){
+        return anyManufacturerSpecificData(scanRecord.getManufacturerSpecificData())
+    }
+    val returnString = UTSArray<String>()
+    val seen = HashSet<String>()
+    // sortedBy is stable, which keeps blocks with equal ids in broadcast order.
+    blocks.sortedBy { manufacturerIdAt(bytes, it.start) }.forEach { block ->
+        // The payload already starts with the id in little-endian order, so its hex is the entry.
+        val entry = byteRangeString(bytes, block.start, block.end)
+        if(seen.add(entry)){
+            returnString.push(entry)
+        }
+    }
+    return returnString
+}
+
+/**
+ * Reads the 16-bit little-endian manufacturer id at start. For example, [0x34, 0x12] gives 0x1234.
+ */
+fun manufacturerIdAt(bytes: ByteArray, start: Int): Int {
+    val low = bytes[start].toInt() and 0xFF
+    val high = bytes[start + 1].toInt() and 0xFF
+    return (high shl 8) or low
+}
+
+/**
  * Maps each service UUID string to its data as upper-case hex.
  */
 fun anyServiceData(data: kotlin.collections.Map<ParcelUuid, ByteArray>?): UTSJSONObject{
@@ -173,6 +237,40 @@
 
     return returnJson
 }
+
+/**
+ * One AD structure of a raw advertisement. The payload is the byte range from start up to, but not
+ * including, end; it excludes the length byte and the type byte.
+ */
+class AdvertiseStructure(val type: Int, val start: Int, val end: Int)
+
+/**
+ * Splits raw advertisement bytes into AD structures, in broadcast order. Each structure is a length
+ * byte, a type byte and a payload, and the length counts the type byte and the payload.
+ *
+ * For example, [0x02, 0x01, 0x06] gives one structure with type 1, start 2 and end 3. Returns null
+ * when a structure runs past the end of the array.
+ */
+fun anyAdvertiseStructures(bytes: ByteArray): List<AdvertiseStructure>? {
+    val structures = ArrayList<AdvertiseStructure>()
+    var pos = 0
+    while(pos < bytes.size){
+        val length = bytes[pos].toInt() and 0xFF
+        // 长度为 0 表示有效数据结束，后面都是填充
+        if(length == 0){
+            break
+        }
+        val end = pos + 1 + length
+        if(end > bytes.size){
+            return null
+        }
+        val type = bytes[pos + 1].toInt() and 0xFF
+        structures.add(AdvertiseStructure(type, pos + 2, end))
+        pos = end
+    }
+    return structures
+}
+
 /// 解析广播 Flags 各标志位
 fun anyFlags(scanRecord: ScanRecord?): UTSJSONObject? {
     val scanRecordFlags = scanRecord?.getAdvertiseFlags()
@@ -239,7 +337,7 @@
     // Added only after both checks pass, so devices dropped by the name check can still be
     // reported later.
     scanDeviceAddress.add(cacheDevice)
-    val manufacturerSpecificData = anyManufacturerSpecificData(scanRecord?.getManufacturerSpecificData())
+    val manufacturerSpecificData = anyManufacturerRecordData(scanRecord)
     val serviceUuids= anyServiceUUIDs(scanRecord?.getServiceUuids())
     val serviceData = anyServiceData(scanRecord?.getServiceData())
     val connectable = result.isConnectable
